Make failures in the auth plumbing tests explain themselves, and stop the 503 test from passing when nothing was tested. Today an empty token store in the expiry test ends in a bare null pointer exception, and a me call that should be rejected fails with a text that gives neither the situation nor the answer received. Worse, the 503 test passes if no refresh ever reaches the failing server, or if the store was empty from the start. Each of these cases should fail with a message that says what went wrong. All existing checks must stay.

The weakest spot is aServerErrorOnRefreshKeepsTheSession. It starts a local server that answers 503 to everything, expires the access tokens, expects 401 from me, and compares the store with what it held before. None of these steps shows that a refresh was attempted. If the authenticator gave up at the first 401 without calling its own API, the caller would still get 401 and the tokens would still be in place. The test would be green without touching the behaviour it is named after.

The same test has a second gap. It reads before with a plain tokens.load(), which can return null, and finishes with assertEquals(before, tokens.load()). With an empty store that compares null with null and passes, although there was no session to keep. The expiry test does insist on a value, but through tokens.load()!!, so an empty store gives a NullPointerException with no text. Since load is called with !! three times there, only the line number tells whether the session was missing before the refresh or lost during it.

The two tests that expect a rejection repeat the same try block around api.me(). When me unexpectedly succeeds, both report "expected HTTP 401" and drop the body that came back. When me fails with another status, the bare assertEquals prints the two numbers without saying what they are. I want one private helper, assertMeIsUnauthorized, that takes a short description of the situation and puts it in both messages. Exceptions other than HttpException should keep propagating as they do now, because a connection failure already carries its own explanation and is not a wrong status.

Two examples show the difference. Suppose me answers 500 after the sessions are revoked. The present lines give "expected:<401> but was:<500>", while the new ones put "status of me with the sessions revoked" in front of that. Suppose instead that the store is empty at the start of the expiry test. The present line throws a NullPointerException, while the new one fails with "no tokens in the store before the refresh". If the store is emptied by the refresh itself, the message ends in "after the refresh" instead.

For the token reads I use a small storedTokens helper that throws AssertionError when load returns null. assertNotNull followed by !! would also work, but it needs two statements at each call and still leaves the !! behind. In the expiry test I read the store once after the refresh and compare both tokens from that one value, so the two comparisons are certain to describe the same stored pair. The final comparison in the 503 test keeps its direct tokens.load(), because before is now known to be non-null and a cleared store therefore fails that assertion with both values printed.

To prove that the refresh arrives, the failing server has to count it. The existing refreshes() helper cannot do this, since it only looks at requests the stub recorded and this test sends the refresh elsewhere. The handler runs on a thread of the HttpServer, so I count with an AtomicInteger. The increment comes before sendResponseHeaders, which means the count is already up when the client sees the 503. I match the end of the request path, because the base URL given to buildApi adds an /api/ prefix, and a stray request to another path should not count as a refresh.

I only require that the count is not zero. Whether the authenticator may repeat a refresh after a server error is its own decision, and I would have to check its code before fixing a number here. The purpose of this test is that the session survives a refresh that really failed, and one recorded attempt is enough to establish that. The expiry and refusal tests still demand exactly one refresh at the stub.

No production code is involved, and every existing assertion keeps its strictness. To check the new guard, it is enough to leave out the authUrl argument temporarily: the refresh then no longer goes to the failing server, so the test must not pass. Emptying the store before before is read should likewise produce the message from storedTokens in both tests that use it.

@@ -16,6 +16,7 @@
 import com.alrerio.app.domain.Tokens
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -96,6 +97,21 @@
      */
     private fun refreshes() = server.requests().count { it == "POST v1/app/auth/refresh" }
 
+    /** The stored tokens. If there are none, the test fails and says when they were missing. */
+    private fun storedTokens(moment: String): Tokens =
+        tokens.load() ?: throw AssertionError("no tokens in the store $moment")
+
+    /** Calls me and expects HTTP 401. Failures name the situation the test has set up. */
+    private fun assertMeIsUnauthorized(situation: String) {
+        val me = try {
+            runBlocking { api.me() }
+        } catch (e: HttpException) {
+            assertEquals("status of me with $situation", 401, e.code())
+            return
+        }
+        fail("expected HTTP 401 from me with $situation, but it answered $me")
+    }
+
     @Test
     fun bearerTokenIsAdded() {
         val me = runBlocking { api.me() }
@@ -107,14 +123,15 @@
     fun expiredTokenRefreshesOnceAndRetries() {
         // After expiry, me fails once, one refresh runs and me is retried, giving two me requests
         // in all, and both stored tokens are replaced.
-        val before = tokens.load()!!
+        val before = storedTokens("before the refresh")
         server.expireAccessTokens()
         val me = runBlocking { api.me() }
         assertEquals("+989121234567", me.get("phone").asString)
         assertEquals(1, refreshes())
         assertEquals(2, server.requests().count { it == "GET v1/app/me" })
-        assertNotEquals(before.access_token, tokens.load()!!.access_token)
-        assertNotEquals(before.refresh_token, tokens.load()!!.refresh_token)
+        val after = storedTokens("after the refresh")
+        assertNotEquals(before.access_token, after.access_token)
+        assertNotEquals(before.refresh_token, after.refresh_token)
     }
 
     @Test
@@ -122,12 +139,7 @@
         // With sessions revoked the refresh itself is refused: the 401 reaches the caller, one
         // refresh was tried, and the store is cleared, so load returns null.
         server.revokeSessions()
-        try {
-            runBlocking { api.me() }
-            fail("expected HTTP 401")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        assertMeIsUnauthorized("the sessions revoked")
         assertEquals(1, refreshes())
         assertNull(tokens.load())
     }
@@ -136,18 +148,20 @@
     fun aServerErrorOnRefreshKeepsTheSession() {
         // A local server answering every request with 503 and no body receives the refresh here.
         val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        down.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        val failedRefreshes = AtomicInteger()
+        down.createContext("/") {
+            if (it.requestURI.path.endsWith("v1/app/auth/refresh")) failedRefreshes.incrementAndGet()
+            it.sendResponseHeaders(503, -1)
+            it.close()
+        }
         down.start()
         try {
             api = ApiClient(buildApi(tokens, "http://127.0.0.1:${down.address.port}/api/"))
-            val before = tokens.load()
+            val before = storedTokens("before the failed refresh")
             server.expireAccessTokens()
-            try {
-                runBlocking { api.me() }
-                fail("expected HTTP 401")
-            } catch (e: HttpException) {
-                assertEquals(401, e.code())
-            }
+            assertMeIsUnauthorized("the refresh answered by 503")
+            // Without this the test would also pass if no refresh had been tried.
+            assertNotEquals("refreshes sent to the failing server", 0, failedRefreshes.get())
             // The store still returns what it held before the failed refresh.
             assertEquals(before, tokens.load())
         } finally {
